When an order has several goods and the system re-creates the review screen, for example on rotation or after the app was killed in the background, the typed reviews get mixed up. Every row comes back with the text of the last row, so the other reviews are lost, and the customer can easily post one product's review against another. After re-creation, each goods item should show exactly what was typed for it, with the cursor and focus in the row where the user left them. Single-item orders should keep working as they do now.

The screen builds one row per goods item by inflating the same layout, `R.layout.item_evaluate`, again and again into `llEva`. Each pass of the loop in `initData` looks up `R.id.et_eva` inside the new row and appends that field to `mContents`. While the screen is alive this is sound, because the index into `mContents` tells the rows apart. The trouble starts when the activity is destroyed and built again from saved state.

Android saves view state by view id. On the way out, every view that has an id and has saving enabled writes its state into one sparse array under that id. All the fields here carry `et_eva`, so each row overwrites the one before it and only the last row's state survives. On the way back, `onCreate` has already inflated the rows again through `initData`, and each field asks the array for `et_eva`. They all receive the same entry.

Take an order with two goods where the user types "good" in the first row and "bad size" in the second, then turns the phone. With the present lines the array holds one entry, "bad size", and both rows show "bad size" afterwards. If the second row was still empty, both rows come back empty and "good" is gone. The first case is worse, because no row is empty and nothing looks obviously wrong, yet submitting pairs the first item's id with a text written for the second.

Focus has a similar weakness. The window remembers the focused view by id too, and looking up `et_eva` in the rebuilt tree finds the first row that has it. Someone typing in the third row would find the cursor in the first. If I put the texts right and leave this alone, the next keystrokes still go to the wrong product, so I treat it as part of the same defect.

The natural key is the one the class already relies on: the row index. `mContents` runs in step with `mList`, and the goods come from the bundle the activity was started with, which a re-created activity receives again. So the same index means the same goods before and after. I save the texts as a string list in row order in `onSaveInstanceState`, and write them back by index in `onRestoreInstanceState`. With the example above, the list holds "good" and "bad size", and the rows get them back in that order. With an empty second row it holds "good" and an empty string, and the first text survives.

I considered giving each field its own id instead. Generated ids come from a counter that moves on, so after a rotation the new rows would have different ids from the saved ones and would get nothing back. Fixed numbers derived from the index would match, but they could collide with other ids in the layout, and they would make the field's id differ from the one it is looked up by. Keeping the id and saving by position avoids both problems.

Once the activity owns this state, the framework's shared entry is only a source of confusion, so I turn it off for these fields with `setSaveEnabled(false)` right where each row is created. Restoring after `super.onRestoreInstanceState` would overwrite the wrong text anyway, but leaving a known-bad value to be applied and then corrected is fragile. With saving off, no row contributes an `et_eva` entry and no row receives one.

Turning that off has a cost I have to cover. An order with a single item works properly today, and the framework state it gets back includes the cursor position as well as the text. If I saved only strings, that case would lose its cursor. So I also store the selection start and end for every row in two int arrays. A field may report -1 when it has no selection, and in that case I skip the call on restore. I also cap both ends at the length of the restored text, because `setSelection` throws when it is asked to go past the end.

Order matters during restore. `super.onRestoreInstanceState` has to run first, since that is where the window puts focus on the first field it finds. Only then can I give focus to the row that really had it. Taking focus can move the cursor in a text field, so for each row I set the text, then request focus if it is the saved row, and set the selection last. This is also why I restore in `onRestoreInstanceState` and not at the end of `onCreate`, where the window's own focus handling would come afterwards and win.

If no row has focus when the state is saved, the stored row is -1, no index matches it, and I request nothing. The texts are stored as typed, without trimming, since a user in the middle of a sentence may have a trailing space and the cursor offsets refer to the untrimmed text. Any checking of content belongs to submitting, and saving a draft should not change it.

One more case needs a guard. Saved state can outlive an app update, so the first launch after installing this version could hand back a bundle that has none of the new keys. The text list would then be null. I return early in that case and leave the rows as the superclass restored them, which is no worse than today. The other three values are always written together with the list, so a single check is enough.

Nothing changes for the code that opens the screen. `OrderDetailsActivity` and `FQOrderDetailsActivity` both start it with an intent, and the extras they pass keep their names and meaning. The new keys live only in the activity's own saved state and never reach the server. The header comment and the comment on `mContents` should mention that the index now matters for saved state as well, because anyone who reorders the rows later would otherwise break it unawares.

A test should launch the screen with at least two goods, type different texts, recreate the activity and check each row against its own text. It should repeat this with the last row empty, since that is where text silently disappears. A third case should place the cursor mid-text in a row other than the first and check both focus and selection after re-creation, and a single-item order should pin down that its text and cursor still come back.

@@ -2,8 +2,10 @@
  * Builds a review form with one row per goods of an order and submits all the texts in a single
  * request. initViews reads the order id, the type and the goods from the bundle. initData inflates
  * a row for each goods item and keeps its text field in mContents at the same index as the item in
- * mList. Submitting checks every row, collects an id-and-content entry for each, and posts them
- * with uid, oid and type as Gson-built JSON.
+ * mList. All rows share one view id, so the view tree cannot keep their texts apart when the
+ * activity is re-created; onSaveInstanceState and onRestoreInstanceState do it by row index.
+ * Submitting checks every row, collects an id-and-content entry for each, and posts them with uid,
+ * oid and type as Gson-built JSON.
  */
 package com.sc.jianlitea.activity;
 
@@ -44,6 +46,17 @@
  */
 public class EvaluateActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved state. The texts and both selection arrays run in step with mContents.
+     */
+    private static final String STATE_TEXTS = "eva_texts";
+    private static final String STATE_SELECTION_STARTS = "eva_selection_starts";
+    private static final String STATE_SELECTION_ENDS = "eva_selection_ends";
+    /**
+     * Index of the row that has the focus, or -1 when no row has it.
+     */
+    private static final String STATE_FOCUSED_ROW = "eva_focused_row";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -55,7 +68,8 @@
     private int type;
     private ArrayList<OrderBean> mList;
     /**
-     * Runs in step with mList: index i is the text field of the row for mList.get(i).
+     * Runs in step with mList: index i is the text field of the row for mList.get(i). The saved
+     * state finds the rows again by the same index.
      */
     private final List<EditText> mContents = new ArrayList<>();
 
@@ -66,6 +80,57 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mContents.size();
+        ArrayList<String> texts = new ArrayList<>(count);
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        int focusedRow = -1;
+        for (int i = 0; i < count; i++) {
+            EditText content = mContents.get(i);
+            // Kept as typed, without trim: the selection offsets refer to this text.
+            texts.add(content.getText().toString());
+            starts[i] = content.getSelectionStart();
+            ends[i] = content.getSelectionEnd();
+            if (content.hasFocus()) {
+                focusedRow = i;
+            }
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_SELECTION_STARTS, starts);
+        outState.putIntArray(STATE_SELECTION_ENDS, ends);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window restores the focus by view id and so picks the first row. This has to run
+        // before the right row asks for the focus below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (texts == null) {
+            // State saved by an app version that did not store the rows itself.
+            return;
+        }
+        int[] starts = savedInstanceState.getIntArray(STATE_SELECTION_STARTS);
+        int[] ends = savedInstanceState.getIntArray(STATE_SELECTION_ENDS);
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        for (int i = 0; i < mContents.size() && i < texts.size(); i++) {
+            EditText content = mContents.get(i);
+            content.setText(texts.get(i));
+            if (i == focusedRow) {
+                content.requestFocus();
+            }
+            // Taking the focus can move the cursor, so the selection comes last.
+            if (starts[i] >= 0 && ends[i] >= 0) {
+                int length = content.length();
+                content.setSelection(Math.min(starts[i], length), Math.min(ends[i], length));
+            }
+        }
     }
 
     @Override
@@ -87,7 +152,11 @@
             View item = LayoutInflater.from(this).inflate(R.layout.item_evaluate, llEva, false);
             Glide.with(this).load(bean.getLogo()).into((ImageView) item.findViewById(R.id.iv_logo));
             ((TextView) item.findViewById(R.id.tv_title)).setText(bean.getName());
-            mContents.add(item.findViewById(R.id.et_eva));
+            EditText content = item.findViewById(R.id.et_eva);
+            // View state is stored by id and every row has the same one, so the last row's text
+            // would come back in all rows. onSaveInstanceState stores the rows by index instead.
+            content.setSaveEnabled(false);
+            mContents.add(content);
             llEva.addView(item);
         }
     }
